On tablets the program section always shows one card for every item in the section model. A long program list turns the section into a tall block of cards, and screens that embed this section cannot keep it compact. The section already has a "watch all" link that opens the full list, so we want an optional cap on how many cards it shows, settable by the screen hosting it. Changing the cap should update an already-bound section. With no cap set, everything should behave exactly as today.

Today `refreshCards` reads `model.getItemCount()` into `itemSize` and grows or shrinks the FlexboxLayout until its child count equals that number. It then binds child `i` to `model.getItem(i)` for every child. Nothing outside the model decides how many cards appear. A section with six items always shows six cards, and one with twenty shows twenty. The class comment even says the layout holds "exactly one card per model item".

The holder already has a way to reach the rest of the list. The action view shows the watch-all text with the total count, and tapping it opens the model's web link through `ShareHelper`. Capping the visible cards therefore loses no content. The hidden items stay one tap away, and the total in the label tells the user more exists.

The simplest place for the cap is the spot where the target card count is computed. I add a small private helper that returns `model.getItemCount()` when no limit is set and `Math.min(itemSize, maxCardCount)` otherwise, and `refreshCards` uses it in place of the raw item count. The existing shrink and grow logic already handles any target count. `removeViews(itemSize, cardSize - itemSize)` drops the trailing cards, and the grow branch creates new ones at `cardWidth`. The bind loop runs over `cardLayout.getChildCount()`, which now equals the capped count, so it only ever asks for items `0` to `limit - 1`. Those indices are always valid because the cap never exceeds the item count.

I considered capping inside the model, by trimming items before handing it to the holder. That would change `getItemCount` for every consumer, including the phone holder, which the adapter builds from the same case 7 branch. It would also blur the distinction between "items in the section" and "cards this layout can afford". The cap is a property of the tablet layout, so it belongs on this holder. Another option is passing the limit through the constructor. The adapter builds this holder with only `parent`, and that call has to keep compiling, so a setter with a default is the compatible route.

The default has to reproduce current behaviour exactly. I use a `NO_CARD_LIMIT` constant with value 0 as the default and treat any value below 1 as "no limit". A limit of 0 or a negative number has no sensible meaning as "show nothing". Normalising it also means the setter's early return compares like with like. With no limit set, the helper returns `model.getItemCount()` unchanged, so `refreshCards` computes the same numbers it does today.

The setter needs care around binding. If a model is already bound, the visible cards should follow the new limit without waiting for the next `bind`, so the setter calls `refreshCards` when `model` is not null. It must not call it before the first bind, because `refreshCards` dereferences `model`. When the limit really changes after a bind, `cardWidth` has already been computed by `bind`, so any cards created by a larger limit get the same width as the rest. There is one exception: if `applyItemDivider` returned 0, new cards get width 0 just as the cards created by that bind did. I keep that behaviour as it is rather than widening this task. Setting the same limit again returns early and skips a pointless rebind. A getter lets the hosting screen read back the normalised value.

Take a model with six items. Today a bind produces six cards bound to items 0 through 5. With the cap set to 4, the same bind produces four cards bound to items 0 through 3. The label still shows the total of six, so the missing two are reachable. With the cap at 4 and a model of only two items, `Math.min(2, 4)` gives two cards, the same as today. Suppose the cap is then reset to 0 on a bound holder showing four of six. `refreshCards` runs at once, `itemSize` becomes 6, the grow branch adds two cards at `cardWidth`, and all six are rebound in order.

Cards are reused across binds. Lowering the limit removes trailing children and keeps the first ones with their existing layout params, and raising it appends new children. Order stays tied to the model's item order, as the existing comment in the bind loop says. The `cardLayout` contract that every child is a `HomePageInfoPadItemView` still holds, because only `createCardItem` ever adds children.

Two comments become false and need updating. The class header's "exactly one card per model item" now needs "up to an optional maximum". The comment above the shrink and grow branches says the card count is matched to the item count, and it should now say it matches the visible item count. Its worked examples with 5 cards, 3 items and so on still hold when no limit applies.

A test should pin down several things. With no limit set, the child count equals the item count. With a limit below the item count, the child count equals the limit and child `i` is bound to item `i`. With a limit above the item count, every item gets a card. Calling the setter after `bind` changes the child count immediately, and calling it before any bind does not throw. Passing 0 or a negative value means no limit.

@@ -1,7 +1,9 @@
 /*
  * Tablet layout for a program section. bind sets the title, a "watch all" label with the total
  * count, and statistics text from the model's root key. It then makes the FlexboxLayout hold
- * exactly one card per model item and rebinds each card in order. Cards are reused between binds.
+ * one card per model item, up to an optional maximum set through setMaxCardCount, and rebinds
+ * each card in order. Items beyond that maximum are reached through the action only. Cards are
+ * reused between binds.
  * cardWidth is computed once, from the parent through HomePageLayoutUtils.applyItemDivider, and is
  * applied only to cards created after that. Tapping the action opens the model's web link via
  * ShareHelper.
@@ -50,6 +52,17 @@
    */
   public int cardWidth;
 
+  /**
+   * Value of maxCardCount meaning that every model item gets a card.
+   */
+  public static final int NO_CARD_LIMIT = 0;
+
+  /**
+   * Upper bound on the number of cards shown. NO_CARD_LIMIT (the default) shows one card per model
+   * item.
+   */
+  private int maxCardCount = NO_CARD_LIMIT;
+
   public HomePageProgramPadViewHolder(ViewGroup parent) {
     super(parent, R.layout.homepage_component_program_card_layout_pad);
 
@@ -65,12 +78,24 @@
     ShareHelper.openWebLink(context, model);
   }
 
+  /**
+   * Number of model items that get a card, taking maxCardCount into account.
+   */
+  private int visibleItemCount() {
+    int itemSize = model.getItemCount();
+    if (maxCardCount == NO_CARD_LIMIT) {
+      return itemSize;
+    }
+    return Math.min(itemSize, maxCardCount);
+  }
+
   private void refreshCards() {
     int cardSize = cardLayout.getChildCount();
-    int itemSize = model.getItemCount();
+    int itemSize = visibleItemCount();
 
-    // The card count is matched to the item count. With 5 cards and 3 items, removeViews(3, 2)
-    // drops the last two. With 2 cards and 4 items, two new cards are added at cardWidth.
+    // The card count is matched to the visible item count, which is the item count capped by
+    // maxCardCount. With 5 cards and 3 items, removeViews(3, 2) drops the last two. With 2 cards
+    // and 4 items, two new cards are added at cardWidth.
     if (cardSize > itemSize) {
       cardLayout.removeViews(itemSize, cardSize - itemSize);
     } else if (itemSize > cardSize) {
@@ -119,6 +144,25 @@
     refreshCards();
   }
 
+  /**
+   * Limits how many cards are shown. Pass NO_CARD_LIMIT, or any value below 1, to show every item.
+   * If a model is already bound, the cards are refreshed right away.
+   */
+  public void setMaxCardCount(int maxCardCount) {
+    int limit = maxCardCount > 0 ? maxCardCount : NO_CARD_LIMIT;
+    if (this.maxCardCount == limit) {
+      return;
+    }
+    this.maxCardCount = limit;
+    if (model != null) {
+      refreshCards();
+    }
+  }
+
+  public int getMaxCardCount() {
+    return maxCardCount;
+  }
+
   public final HomePageInfoPadItemView createCardItem(Context context) {
     return new HomePageInfoPadItemView(context);
   }
